ZestBanner repeats itself in every layout. Each branch of bannerType passes the same title, description, colour, painter and tags to the text and image helpers again, and each one adds the same padding around the texts. The title and description are also drawn by two nearly identical blocks. A change to how a part is drawn therefore has to be made in several places and is easy to miss in one. Each layout should state only what is specific to it: placement, size and visibility. The rendered banner, its test tags and its public signature must stay exactly as they are.

ZestBanner chooses a layout with a when over bannerType, and all three branches are built from the same two parts, a block of texts and an image. The helpers BannerTexts and BannerImage already draw those parts, so the drawing itself is mostly shared. What is not shared is the wiring. Every branch passes title, description, textColor and tags to BannerTexts, and every image call passes imagePainter and tags.image to BannerImage.

Counting the calls shows how much of this is noise. BannerTexts is called three times, and only the visibility argument and the weight differ between those calls. BannerImage is called four times: once in LargeBanner, once inside a small lambda in SmallBanner, and twice in TopBanner, for the Default and Alternative image types. Across those four calls only the modifier differs. A reader has to compare long argument lists to find that out.

The SmallBanner branch already contains the beginning of a solution. It wraps its image call in a composable lambda, so that the same call can be placed at the start or at the end. I want to widen that idea to the whole function: bind each part to its data once, ahead of the Box, and let the branches place it. The image lambda takes a Modifier, and the texts lambda takes a BannerContentVisibility and a Modifier. Those are exactly the values that vary between the layouts.

I considered a holder class for the title, description, colours and tags, to be passed to the helpers as one object. It would shorten the argument lists, but it adds a type whose only purpose is to carry parameters that are already in scope. Lambdas capture those parameters directly and match what the SmallBanner branch does today. Splitting each layout into its own private composable would be worse, because every one of those functions would need the full parameter list again.

The padding is the second repetition. All three BannerTexts calls end their modifier with padding(ZestSpacing.small_2), and none of them uses another value. I can move that into BannerTexts, where the Column applies modifier.padding(ZestSpacing.small_2). The order of the chain matters in Compose, so I checked it. In a row the chain is weight(1f) followed by the padding today, and it is the same chain afterwards. In LargeBanner a plain Modifier goes in, and the padding is again the only element.

The weight has to stay in the branches. Modifier.weight is available only inside a RowScope here, and the lambdas are created outside any row. Because the branch evaluates Modifier.weight(1f) inside the Row content and only hands over the resulting Modifier, this works without giving the lambda a receiver. LargeBanner uses a Column and needs no weight at all, which is another reason not to hide it in the shared part.

The third repetition is inside BannerTexts. The title block and the description block have the same shape: check a flag and a non-empty string, then call Text with a test tag, a colour and a style. One private composable that takes the text, the flag, the colour, the style and the tag covers both. The style parameter needs the TextStyle import, because the material Text takes that type for its style argument. The rule that a text needs both its flag and some content is then written once, and its comment belongs next to that check.

I need to be careful with image visibility. LargeBanner and TopBanner check contentVisibility.isImageVisible before drawing the image, while SmallBanner has no such check and draws its image whenever there is a painter. It would be tempting to put the flag into the shared image lambda and pass BannerContentVisibility() from SmallBanner. That would make the small image depend on the default of isImageVisible, which it does not do now. So the two checks stay in their branches, and the image lambda knows nothing about visibility.

For TopBanner I also keep the inner when over imageType as a statement with one image call per case. I could turn it into an expression that yields a modifier, followed by a single image call. That saves very little, and it moves the modifier choice away from the call that uses it. With the lambda in place, each case is a single short line, and the sizes for Default and Alternative can be compared at a glance.

Take a SmallBanner with imagePosition END, the title "Sale", an empty description and a painter. Today the START check is false, so the row begins with the texts. The column shows "Sale" in bodyMediumBold and skips the description because it is empty, and then the image follows at SmallBannerImageSize. Under the new code the same two position checks run in the same order. The column calls the shared text composable twice; the second call emits nothing, so the column still has one child and spacedBy adds no gap. The image receives the same size modifier and the same tag.

Now take a TopBanner with the Alternative image type, a visible image and a null painter. Today the when reaches BannerImage with a modifier of width and fillMaxHeight, and the helper draws nothing for a null painter. Afterwards the same modifier travels through the lambda to the same helper, and again nothing is emitted. If both text flags are false as well, the column remains empty but its padding still takes space. That also holds today, and the comment saying so stays in BannerTexts.

Two points about Compose itself deserve a thought. A composable that emits nothing adds no layout node, so moving the condition into its own function cannot change the spacing of the Column. The two lambdas capture the parameters of ZestBanner, just as the content lambda of the Box does, so a changed title or painter still reaches the parts through normal recomposition. Neither lambda holds any state, so nothing needs remember.

Some comments have to follow the code. The comment at the top of the file says that two private helpers draw the texts and the image and that both skip hidden parts. There will be a third helper, and the image helper never looked at a visibility flag, so I reword that sentence to describe what each one skips. The SmallBanner comment about wrapping the image in a lambda loses its subject, but its remark that at most one position check is true is still useful and stays.

Nothing that callers use changes: the signature, the defaults, the tags and the callbacks remain. A test for this should pin the tagged nodes for each layout rather than the helpers. It should check that SmallBanner places the image on the correct side for START and END, that both TopBanner image types keep their sizes, and that a text disappears when either its flag is false or its string is empty. A check on the position of the title inside a LargeBanner would also guard the padding, since that is the value that moves to a different function.

@@ -1,7 +1,8 @@
 /*
  * Draws a banner as one rounded, clipped, clickable Box. Its content is chosen by the runtime
- * subtype of bannerType. Two private helpers draw the texts and the image, and both skip parts
- * that are hidden or have no data, so each branch only decides placement and sizes. Test tags from
+ * subtype of bannerType. The texts and the image are bound to their data once, before that choice,
+ * so each branch only decides placement, sizes and visibility. The private helpers skip a part that
+ * has no data, and the text helper also skips a text that is hidden. Test tags from
  * ZestBannerTestTags go to the container and to each part.
  */
 package com.zendemex.design.component.banner
@@ -31,6 +32,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import com.zendemex.design.foundation.ZestCornerRadius
 import com.zendemex.design.foundation.ZestSpacing
@@ -68,6 +70,14 @@
     // One shape is used for both clip and background, so the painted colour, the cropped image and
     // the click ripple all share the rounded corners.
     val shape = RoundedCornerShape(ZestCornerRadius.medium)
+    // Each part is bound to its data once here, so the layouts below pass only what differs between
+    // them: the modifier and, for the texts, the visibility flags.
+    val image: @Composable (Modifier) -> Unit = { imageModifier ->
+        BannerImage(imagePainter, imageModifier, tags.image)
+    }
+    val texts: @Composable (BannerContentVisibility, Modifier) -> Unit = { visibility, textsModifier ->
+        BannerTexts(title, description, textColor, visibility, tags, textsModifier)
+    }
     Box(
         modifier = modifier
             .fillMaxWidth()
@@ -81,50 +91,35 @@
                 // The image also needs a non-null painter to appear. When either condition fails,
                 // the 160dp strip takes no space and the texts move to the top.
                 if (bannerType.contentVisibility.isImageVisible) {
-                    BannerImage(
-                        painter = imagePainter,
-                        modifier = Modifier.fillMaxWidth().height(LargeBannerImageHeight),
-                        tag = tags.image,
-                    )
+                    image(Modifier.fillMaxWidth().height(LargeBannerImageHeight))
                 }
-                BannerTexts(title, description, textColor, bannerType.contentVisibility, tags, Modifier.padding(ZestSpacing.small_2))
+                texts(bannerType.contentVisibility, Modifier)
             }
 
             is BannerType.SmallBanner -> Row(verticalAlignment = Alignment.CenterVertically) {
-                // Wrapped in a lambda so the same image call can be placed on either side. For any
-                // one imagePosition at most one of the two checks below is true.
-                val image = @Composable {
-                    BannerImage(imagePainter, Modifier.size(SmallBannerImageSize), tags.image)
-                }
-                if (bannerType.imagePosition == BannerImagePosition.START) image()
+                // The image has the same size on either side. For any one imagePosition at most one
+                // of the two checks below is true.
+                val imageModifier = Modifier.size(SmallBannerImageSize)
+                if (bannerType.imagePosition == BannerImagePosition.START) image(imageModifier)
                 // Passes BannerContentVisibility() with its default values instead of a per-banner
                 // setting. Weight 1 gives the texts the row width left after the 80dp image.
-                BannerTexts(
-                    title, description, textColor, BannerContentVisibility(), tags,
-                    Modifier.weight(1f).padding(ZestSpacing.small_2),
-                )
-                if (bannerType.imagePosition == BannerImagePosition.END) image()
+                texts(BannerContentVisibility(), Modifier.weight(1f))
+                if (bannerType.imagePosition == BannerImagePosition.END) image(imageModifier)
             }
 
             is BannerType.TopBanner -> Row(verticalAlignment = Alignment.CenterVertically) {
                 val visibility = bannerType.contentVisibility
                 // The texts come first with weight 1, so the image and close icon keep their own
                 // sizes at the end.
-                BannerTexts(title, description, textColor, visibility, tags, Modifier.weight(1f).padding(ZestSpacing.small_2))
+                texts(visibility, Modifier.weight(1f))
                 if (visibility.isImageVisible) {
                     // Default is a 48dp icon with vertical padding. Alternative is an 80dp-wide
                     // strip that fills the row's height.
                     when (bannerType.imageType) {
-                        TopBannerImageType.Default -> BannerImage(
-                            imagePainter,
-                            Modifier.padding(vertical = ZestSpacing.small_2).size(TopBannerIconSize),
-                            tags.image,
-                        )
-                        TopBannerImageType.Alternative -> BannerImage(
-                            imagePainter,
-                            Modifier.width(SmallBannerImageSize).fillMaxHeight(),
-                            tags.image,
-                        )
+                        TopBannerImageType.Default ->
+                            image(Modifier.padding(vertical = ZestSpacing.small_2).size(TopBannerIconSize))
+                        TopBannerImageType.Alternative ->
+                            image(Modifier.width(SmallBannerImageSize).fillMaxHeight())
                     }
                 }
                 val closeIcon = bannerType.closeIconConfiguration
@@ -158,25 +153,33 @@
     tags: ZestBannerTestTags,
     modifier: Modifier,
 ) {
-    Column(modifier = modifier, verticalArrangement = Arrangement.spacedBy(ZestSpacing.extraExtraSmall)) {
-        // A text needs both its visibility flag and a non-empty string. If neither text shows, the
-        // column stays empty but its padding still takes space.
-        if (visibility.isTitleVisible && title.isNotEmpty()) {
-            Text(
-                text = title,
-                modifier = Modifier.testTag(tags.title),
-                color = textColor,
-                style = ZestTextStyle.bodyMediumBold,
-            )
-        }
-        if (visibility.isMessageVisible && description.isNotEmpty()) {
-            Text(
-                text = description,
-                modifier = Modifier.testTag(tags.description),
-                color = textColor,
-                style = ZestTextStyle.bodySmallRegular,
-            )
-        }
+    // The padding is the same in every layout, so it is applied here, after the caller's modifier.
+    Column(
+        modifier = modifier.padding(ZestSpacing.small_2),
+        verticalArrangement = Arrangement.spacedBy(ZestSpacing.extraExtraSmall),
+    ) {
+        // If neither text shows, the column stays empty but its padding still takes space.
+        BannerText(title, visibility.isTitleVisible, textColor, ZestTextStyle.bodyMediumBold, tags.title)
+        BannerText(description, visibility.isMessageVisible, textColor, ZestTextStyle.bodySmallRegular, tags.description)
+    }
+}
+
+@Composable
+private fun BannerText(
+    text: String,
+    isVisible: Boolean,
+    color: Color,
+    style: TextStyle,
+    tag: String,
+) {
+    // A text needs both its visibility flag and a non-empty string.
+    if (isVisible && text.isNotEmpty()) {
+        Text(
+            text = text,
+            modifier = Modifier.testTag(tag),
+            color = color,
+            style = style,
+        )
     }
 }
 
